The unsent transaction buffer can only be read whole, by iterating over it or counting it. Callers cannot look up a single buffered entry by its id. They also cannot tell whether a removal for a given server transaction is already queued, so retrying a removal queues a duplicate that is later sent twice. The buffer should support these lookups, a removal save that does not duplicate, a separate count of queued removals, a stable snapshot to send from, and withdrawal of a queued removal. Existing implementations must keep compiling unchanged.

The interface describes the local fleet database. Most of it covers reference data (restrictions, stoplist, spot prices, card formats), each with a save, a lookup and a time getter. The unsent transaction buffer is thinner. It offers `trSaveTransaction`, `trSaveTransactionRemove`, `trGetUnsentTransactions` returning an `Iterator<IUnsentTransaction>`, `trGetUnsentTransactionsCount` and `trRemoveUnsentTransaction`. Each `IUnsentTransaction` has its buffer id. It also either carries receipt data or, when `isTransactionRemove()` is true, the server transaction id to delete from `getTransactionRemoveId()`.

Every question beyond "how many" and "give me all" has to be answered by whoever holds the interface, with a hand-written loop. Nothing stops duplicate removals. `trSaveTransactionRemove` always generates a new id and stores a new entry, because its comment says so. If the code that cancels a transaction retries, or a user cancels the same transaction twice while offline, the buffer ends up with two removal entries for one server transaction. Take a buffer holding a receipt entry with id "1" and a removal entry with id "2" whose remove id is "T7". Calling `trSaveTransactionRemove("T7")` today adds a third entry with a new generated id, and both removals are sent later.

I want this behaviour to live in the interface itself. The catch is that the interface already has at least one implementation elsewhere in the program. Adding abstract methods would break its compilation, and I do not want to touch the storage layer for queries that can be expressed with the primitives already here. So every new operation is a `default` method built only on `trGetUnsentTransactions`, `trSaveTransactionRemove` and `trRemoveUnsentTransaction`. An implementation backed by an indexed table can still override a lookup with a direct query later. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

The first addition sits next to the iterator getter. `trFindUnsentTransaction(String id)` walks the buffer and returns the entry whose `getId()` matches, or null. `trFindUnsentTransactionRemove(String transactionId)` returns the queued entry that has `isTransactionRemove()` true and a matching `getTransactionRemoveId()`, or null. Both compare with the argument on the left and return null for a null argument, so a null never matches and never throws. Receipt entries have no remove id, and the `isTransactionRemove()` check keeps them out of the second search.

Next to `trSaveTransactionRemove` comes `trSaveTransactionRemoveIfAbsent`. It asks `trFindUnsentTransactionRemove` first. If a removal is already waiting, it returns that entry's buffer id. Otherwise it delegates to `trSaveTransactionRemove` and returns the new id. In the example above, `trSaveTransactionRemoveIfAbsent("T7")` returns "2" and the buffer stays at two entries. `trSaveTransactionRemoveIfAbsent("T8")` behaves exactly like today's save. The original method stays as it is, because some callers may deliberately want an unconditional save and its contract says it always generates an id.

Next to the count I add two things. `trGetUnsentTransactionRemovesCount` counts only the removal entries. It lets a status display or a sender tell receipts still to upload apart from deletions. `trGetUnsentTransactionsList` copies the iterator into a new `ArrayList` and returns it. The sender's natural loop is "send an entry, then call `trRemoveUnsentTransaction` on it". Doing that while holding the live iterator is risky if an implementation iterates directly over its backing collection or result set, so a snapshot taken up front is the safer thing to send from. The copy is a plain list the caller may modify, and changing it does not touch the buffer. This needs `java.util.List` and `java.util.ArrayList` imported next to `Iterator`.

The last addition follows `trRemoveUnsentTransaction`. `trCancelTransactionRemove(String transactionId)` finds the queued removal for that server transaction and removes it from the buffer through `trRemoveUnsentTransaction` using the entry's own buffer id. It returns whatever that call returns, or false when nothing was queued. This covers the case where a removal is queued by mistake and must be withdrawn before it reaches the server. Without it, the caller would have to find the buffer id of the removal entry by hand.

Edge cases. An empty buffer makes every lookup return null, the counts return 0 and the list come back empty. In theory the buffer could already hold two removals for one transaction, created before this existed. The finders then return the first one the iterator yields, and the cancel withdraws only that one, which matches the single-entry semantics of `trRemoveUnsentTransaction`. Lookups are linear in the buffer size. That is acceptable for a buffer that normally holds a handful of entries while offline.

None of this changes existing behaviour. No current method's signature, comment or contract changes. The parser code that builds `ICardInfo` and its test are unaffected, since `ICardInfo` is untouched. Implementations compile as before because every addition has a body.

A test should use a small in-memory implementation of the interface that defines only the abstract methods. It should check that `trSaveTransactionRemoveIfAbsent` returns the existing id for a queued remove and a fresh id otherwise, and that the entry count changes only in the second case. Lookups by a missing id and by null should return null. The removal count should ignore receipt entries. After `trCancelTransactionRemove` succeeds, `trFindUnsentTransactionRemove` should return null, and a second cancel should return false.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.fleetinterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.retail.loyalty.ELoyaltyException;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -54,14 +56,81 @@
     // generuje id i zapisuje transakcję usunięcia podanej transakcji, zwraca id transakcji usunięcia
     String trSaveTransactionRemove(String transactionId) throws ELoyaltyException;
 
+    // zapisuje transakcję usunięcia tylko jeśli dla podanej transakcji nie czeka już usunięcie w buforze,
+    // zwraca id nowej lub już oczekującej transakcji usunięcia
+    default String trSaveTransactionRemoveIfAbsent(String transactionId) throws ELoyaltyException {
+        IUnsentTransaction pending = trFindUnsentTransactionRemove(transactionId);
+        if (pending != null) {
+            return pending.getId();
+        }
+        return trSaveTransactionRemove(transactionId);
+    }
+
     // zwraca iterator transakcji niewyslanych
     Iterator<IUnsentTransaction> trGetUnsentTransactions();
+
+    // zwraca transakcję niewysłaną o podanym id bufora lub null jeśli nie znaleziono
+    default IUnsentTransaction trFindUnsentTransaction(String id) {
+        Iterator<IUnsentTransaction> it = trGetUnsentTransactions();
+        while (it.hasNext()) {
+            IUnsentTransaction transaction = it.next();
+            if (id != null && id.equals(transaction.getId())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    // zwraca oczekującą w buforze transakcję usunięcia podanej transakcji lub null jeśli takiej nie ma
+    default IUnsentTransaction trFindUnsentTransactionRemove(String transactionId) {
+        Iterator<IUnsentTransaction> it = trGetUnsentTransactions();
+        while (it.hasNext()) {
+            IUnsentTransaction transaction = it.next();
+            if (transaction.isTransactionRemove() && transactionId != null
+                    && transactionId.equals(transaction.getTransactionRemoveId())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
 
     // zwraca liczbę transakcji niewysłanych
     int trGetUnsentTransactionsCount();
 
+    // zwraca liczbę niewysłanych transakcji usunięcia
+    default int trGetUnsentTransactionRemovesCount() {
+        int count = 0;
+        Iterator<IUnsentTransaction> it = trGetUnsentTransactions();
+        while (it.hasNext()) {
+            if (it.next().isTransactionRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // zwraca kopię listy transakcji niewysłanych, bezpieczną przy usuwaniu transakcji z bufora w trakcie przeglądania
+    default List<IUnsentTransaction> trGetUnsentTransactionsList() {
+        List<IUnsentTransaction> result = new ArrayList<IUnsentTransaction>();
+        Iterator<IUnsentTransaction> it = trGetUnsentTransactions();
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
     // usuwa transakcję niewyslaną o podanym id, zwraca true jeśli usunięto lub false jesli nie znaleziono
     boolean trRemoveUnsentTransaction(String transactionId);
+
+    // wycofuje oczekującą w buforze transakcję usunięcia podanej transakcji,
+    // zwraca true jeśli usunięto lub false jeśli żadne usunięcie nie oczekiwało
+    default boolean trCancelTransactionRemove(String transactionId) {
+        IUnsentTransaction pending = trFindUnsentTransactionRemove(transactionId);
+        if (pending == null) {
+            return false;
+        }
+        return trRemoveUnsentTransaction(pending.getId());
+    }
 
     // zapisuje podaną stoplistę do bazy danych
     void stSaveStoplist(String[] stoplist) throws ELoyaltyException;
